The contact dialog tests leave real gaps. The e-mail row is shown, but nobody taps it, so a broken mail hand-over would go unnoticed. The test that swaps in its own contact.json only checks the three extra fields. It never confirms that the result is still a contact insert carrying the phone number, or that an e-mail the file omits is not sent along. Setting up an outside app to receive a tapped row is also written out inline, and tapping a new row would mean copying it. Cover the e-mail row and tighten the custom-contact case.

Today the first test launches the app and registers a placeholder dialer. It does this by hand: it builds a ComponentName, adds the activity to the shadow package manager, and builds an IntentFilter for ACTION_DIAL with the default category and the tel scheme. It then checks the dialog's title and texts, taps the positive button to check the ACTION_INSERT intent, and taps item 0 to check the dial intent. The dialog's texts include "help@example.org" and "E-mail", but no test taps that row. A mistake in how the app hands over the e-mail address, such as the wrong action or the wrong URI scheme, would pass all the current checks.

The comment above the dialer setup explains why it exists: without a matching activity, a dial intent does not resolve on Robolectric's package manager. The same almost certainly applies to a mailto: intent. So a test for the e-mail row needs a second placeholder app. I don't want to copy six lines and change three words. The six lines differ only in package name, action and scheme, so I'll turn them into a private helper, registerHandler, that takes those three values. The helper derives the class name as the package plus ".Main", which is the same pattern the dialer already uses. The first test then makes one call for the dialer. The explanatory comment moves onto the helper, and a short comment at the call site says why a dialer is needed.

I considered registering a single catch-all handler in a shared setup method instead. That would hide which test depends on which outside app. It would also put a launched activity's package manager into a @Before, even though host.top() only has an activity after launchApp. Calling the helper inside each test, after launchApp, keeps the order the file already uses.

The new test launches the app, registers a mail handler for ACTION_SENDTO with the mailto scheme, and opens the dialog. It then taps item 1. The texts check only that the rows are present, not their order, but the first test taps item 0 as the phone row, which leaves index 1 for the e-mail row. The test expects ACTION_SENDTO and "mailto:help@example.org". SENDTO with a mailto: URI is the platform's usual way to open a mail composer for one address. I'm inferring that the app uses it, just as it uses DIAL with a tel: URI for the phone row. If the app picks a different action, the test will say so plainly.

One weakness in how the existing tests read host.outside is that they take the last element without checking that the tap added anything. If the e-mail tap recorded nothing, the last element could be a leftover intent from earlier, and the test would fail with a confusing message. Worse, the leftover might happen to match. The new test notes the size of host.outside after the dialog opens and before the tap. It then asserts that the size is one larger after settling, and only then reads the last intent. This pins down that the tap itself caused exactly one hand-over.

The second test writes a contact.json with title, phone, mobile, address and jobtitle. It then checks only SECONDARY_PHONE, POSTAL and JOB_TITLE. It never confirms that the intent is still ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. It also never checks that the phone number reaches the PHONE extra when extra fields are present. A refactor that handled the extra fields but dropped the basic ones would slip through. I'll add assertions for the action, the data URI and PHONE being "+46123456". I'll use the ContactsContract.Intents.Insert constant here rather than the plain "phone" key, since this test already uses those constants.

This contact.json has no email key, while the default contact has "help@example.org". The replaced file should fully define the contact, so the insert must not carry an e-mail. If it did, that would mean a stale or default value leaked through. I'll assert that getStringExtra for Insert.EMAIL returns null, which needs a new static import of assertNull. getStringExtra returns null whether the extra was never put or was put as null, and both count as unset. An empty string would fail, which is what I want: a blank e-mail pre-filled in the contacts editor is not "left out".

For example, with the default contact, tapping item 1 today is untested. With the new test it must produce exactly one new outside intent with action android.intent.action.SENDTO and data "mailto:help@example.org". With the custom contact.json, the insert today passes if it carries the three extra fields, whatever its action. Now it must also have action android.intent.action.INSERT, the contacts content URI, PHONE "+46123456" and no EMAIL.

The header comment lists the tests in order and says what each does. It would become wrong once a test sits between the two existing ones. I'll update it to describe the e-mail test as the second and the contact.json test as the third, including its new check on omitted fields. No existing assertion is loosened or removed. The dialer registration behaves as before; it just moves into the helper.

@@ -2,12 +2,13 @@
  * Exercises the contact card dialog opened from the launcher list. The host records intents meant
  * for other apps in host.outside instead of running them, so the test reads the last one after
  * each tap. The first test checks the title and rows, then the "Add contact" button and the first
- * row. The second replaces contact.json before launch to check how extra fields map to
- * contact-insert extras.
+ * row. The second taps the e-mail row. The third replaces contact.json before launch to check how
+ * extra fields map to contact-insert extras, and that the fields it leaves out stay unset.
  */
 package se.lanteno.dynapp.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,8 @@
     @Test
     public void contactDialogListsTheContactAndRunsItsRows() throws Exception {
         host.launchApp();
-        // Registers a placeholder dialer activity with a default-category ACTION_DIAL filter for
-        // tel data, so a dial intent resolves on Robolectric's package manager.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Main");
-        shadowOf(host.top().getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(host.top().getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        // A dialer must be present for the phone row's dial intent to resolve.
+        registerHandler("com.example.dialer", Intent.ACTION_DIAL, "tel");
         host.click("view-contact-dialog");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,6 +63,23 @@
     }
 
     @Test
+    public void emailRowHandsOverASendtoIntentForTheAddress() throws Exception {
+        host.launchApp();
+        // A mail app must be present for the e-mail row's mailto: intent to resolve.
+        registerHandler("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        host.click("view-contact-dialog");
+        int before = host.outside.size();
+
+        // Item 1 is the e-mail row, listed after the phone row.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        host.settle();
+        assertEquals(before + 1, host.outside.size());
+        Intent mail = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@example.org", mail.getDataString());
+    }
+
+    @Test
     public void addContactTakesTheMobileAddressAndJobTitle() throws Exception {
         // Writes a contact.json with mobile, address and job title before launch, so the app's
         // dialog is built from it.
@@ -82,5 +94,24 @@
         assertEquals("+46701234", insert.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         assertEquals("Storgatan 1", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
         assertEquals("Manager", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        // The insert itself and the plain phone still come through, and the e-mail that this
+        // contact.json leaves out is not sent as an extra.
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+        assertEquals("+46123456", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+    }
+
+    /**
+     * Registers a placeholder activity with a default-category filter for the given action and
+     * data scheme, so an intent of that kind resolves on Robolectric's package manager.
+     */
+    private void registerHandler(String packageName, String action, String scheme) {
+        ComponentName handler = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(host.top().getPackageManager()).addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(host.top().getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 }
